The home list merges the resources of position 737 into the 735 group, but this only works when the server sends them in one order and with clean data. A 737 that comes before its 735 is dropped silently. A 735 or 737 without a resource list throws inside the position loop, and then the whole home list fails to build. The bad response is also already cached, so the next launch fails the same way. The merge should not depend on where 737 appears, and missing or partly null resource lists must not break the home screen.

Today the position loop in loadHomeData sorts each PositionList into a group by its ID. For 737 there is no group of its own. The branch checks whether list_735 already holds something and, if so, calls addAll on the first 735 entry's resource list with the 737 entry's resource list. The comment above it admits the limitation: a 737 seen before any 735 adds nothing, and only the first 735 receives the extra resources.

That dependence on order is the first gap. The server is under no obligation to list 735 before 737, and nothing else in the loop cares about order. The groups themselves are emitted in a fixed order after the loop, whatever order the server used. So for an input of [737 with resources A and B, 735 with resource C], the current code yields a 735 row containing only C, and A and B disappear without a trace.

The second gap is worse. The branch dereferences two lists that may be null. If the first 735 entry has no resource list, getResourceInfos() returns null and addAll is called on null. If the 737 entry itself has a null list, addAll(null) throws. Both are NullPointerExceptions thrown from inside loadHomeData. Unlike the 22, 41 and 45 branches, this one has no try/catch around it. The exception leaves loadHomeData before any row reaches the adapter. Since loadHomeData is called from onNext, RxJava most likely routes it to onError, which for the network request only finishes the refresh and logs. The user gets no home list from this response.

Because loadHomeData saves the result to the "homeData" cache before parsing when needSaveCache is true, the faulty response is also persisted. The next launch reads it back in loadCache, hits the same exception and shows nothing until a clean network answer arrives. A third, smaller point: null elements inside a 737 resource list would be appended as-is into the 735 row, and the adapter is unlikely to expect them.

My approach is to stop merging inside the loop. The 737 branch only gathers resources into a local list of ResourceInfos declared beside the other group lists. It skips a null resource list and skips null elements. Once the loop has seen every position, a single merge step appends the gathered resources to the first 735 entry that actually has a resource list. If there is no such entry, the gathered resources are dropped, because a 737 has never formed a row of its own.

I considered giving 737 its own HomeData row when no 735 exists. That would change what the adapter receives, a row keyed on a position it probably never renders, so I keep the existing rule that 737 content only appears through 735. I also considered wrapping the branch in try/catch like the 22/41/45 branches. That would stop the crash but would still lose the data whenever the order is reversed, and catching a NullPointerException we can simply avoid is not the style I want here. Creating a fresh resource list for a 735 that has none would need a setter the file does not use today, so passing over such an entry is the safer choice.

Order is preserved wherever it mattered before. When 735 precedes 737, the merged list is still the 735's own resources followed by the 737 resources in arrival order. With several 737 entries, their resources are appended in the order the entries appear, as the old repeated addAll did. The merge still mutates the PositionList in place. That is harmless because the cache write happens before parsing and every load works on a freshly deserialised object, so nothing is merged twice.

Walking through examples under the new lines: [737(A, B), 735(C)] now gives a 735 row with C, A, B. [735(C), 737(null)] used to throw and now gives a row with just C. [735(null), 737(A)] used to throw. Now the merge finds no 735 with a list, drops A, and the 735 group is still added as before, with the icon grid and floors built normally. [737(A)] alone adds nothing, exactly as before.

The comment above the 737 branch becomes false and has to be rewritten to describe the gathering. The new helper needs its own comment stating which 735 entry receives the resources and what happens when none qualifies. No caller is affected. The fragment's public surface, colorChange and the constructor MainActivity uses, is untouched, and the cached format stays the same because the merge only acts on the parsed copy.

A test should feed loadHomeData position lists in both orders and assert that the 735 row's resources are the same. It should check that a null 737 list, null elements inside it, and a 735 with a null list all produce a complete row set instead of an exception. It should also confirm that a lone 737 yields no 735 row.

@@ -303,6 +303,9 @@
             List<PositionList>  list_515 =new ArrayList<>();
             List<PositionList>  list_579 =new ArrayList<>();
             List<PositionList>  list_735 =new ArrayList<>();
+            // 737 resources are gathered here and merged after the whole list has been read, so a
+            // 737 that arrives before its 735 is no longer lost.
+            List<ResourceInfos>  list_737_resources =new ArrayList<>();
 
             // Each position is routed by its ID. Some IDs become list rows, some are stored
             // elsewhere, and any other ID is skipped.
@@ -317,14 +320,16 @@
                 } else if (bean.getPositionId() == 735) {
                     list_735.add(bean);
                 } else if (bean.getPositionId() == 737) {  // 合并到735的资源列表
-                    // The merge needs a 735 entry earlier in the list. A 737 that arrives before
-                    // any 735 adds nothing, and only the first 735 entry receives the extra
-                    // resources.
-                    if(list_735.size()>0){
-                        list_735.get(0).getResourceInfos().addAll(bean.getResourceInfos());
-                    }
-
-
+                    // 737 entries only carry resources for the 735 group. They are set aside here
+                    // and merged after the loop, wherever they appear in the list. A null
+                    // resource list, or null entries inside it, contribute nothing.
+                    if (null != bean.getResourceInfos()) {
+                        for (ResourceInfos info : bean.getResourceInfos()) {
+                            if (null != info) {
+                                list_737_resources.add(info);
+                            }
+                        }
+                    }
                 } else if (bean.getPositionId() == 22) {
                     // Positions 22, 41 and 45 produce no row; they only store their first
                     // resource, either as a preloaded image plus a saved file or as name and URL
@@ -375,6 +380,7 @@
                     list_579.add(bean);
                 }
             }
+            mergeIntoFirst735(list_735, list_737_resources);
            // Groups are added in this order whatever order the server used: 721, 515, 579, 723_1,
            // 723, then 735. Empty groups add no row.
            if(!list_721.isEmpty()){
@@ -478,6 +484,24 @@
 
     }
 
+    /**
+     * Appends the resources gathered from 737 positions to the first 735 entry that has a resource
+     * list, keeping their arrival order after the 735's own resources. 735 entries without a
+     * resource list are passed over instead of being dereferenced. When no 735 entry qualifies,
+     * the 737 resources are dropped, because a 737 never forms a row of its own.
+     */
+    private void mergeIntoFirst735(List<PositionList> list735, List<ResourceInfos> resources737) {
+        if (resources737.isEmpty()) {
+            return;
+        }
+        for (PositionList bean735 : list735) {
+            if (null != bean735 && null != bean735.getResourceInfos()) {
+                bean735.getResourceInfos().addAll(resources737);
+                return;
+            }
+        }
+    }
+
 /**
  * Last colour passed to colorChange, starting as white; it keeps the caller's alpha.
  */
